When the main tab loads the brush-word info, the daily limit and remaining count are only saved to local storage. A screen that shows them cannot tell when fresh numbers arrive and may keep displaying old ones. Let screens observe the latest brush-word progress.

When brush-word data arrives, the handler passes `totalPages` to `saveDailyLimit` and `remainPages` to `saveDailyRemainTimes` on `BrushWordPreferenceDataStore`, and then it is finished. The avatar and the verification code each have a `MutableLiveData` that a screen can observe, but the brush-word numbers have none. A screen that reads the store before the response arrives therefore gets the earlier numbers, and this view model gives it no signal to read again.

I want to follow the pattern already used for `avatarLive` and add a `MutableLiveData` that carries the whole `PageProgress`. Two separate fields for the limit and the remaining count would notify observers twice per response, and between the two notifications an observer could combine a new limit with an old remaining count. A callback parameter on the fetch would serve only the caller that starts the request. `TabMainActivity` starts it, while the screen that shows the numbers may well be a different one.

Order matters here. `setValue` can run active observers immediately, so both saves have to come first; otherwise an observer that reads the store would still find the previous counts. Suppose `totalPages` is 20 and `remainPages` is 5. Today 20 and 5 are saved and nothing is published. With the change the same two saves happen, and then observers receive that `PageProgress`. If the data is null, nothing is saved today, and afterwards nothing is saved or published either, so observers keep the last value they had. The value reflects the server's latest answer and does not follow later local changes to the stored count, which the property's comment should say.

The activities that construct `TabMainViewModel()` directly are unaffected, because the new property has an initial value and the constructor takes no new argument. The header comment lists the state this class holds, so it needs to mention the brush-word progress too. A test should pin down that a response with data publishes that same object after both values are stored, and that null data publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the main tab screen that comes from the network: whether the course tab is
- * disabled, a verification code and the avatar. It also writes brush-word counts and user profile
+ * disabled, a verification code, the avatar and the latest brush-word progress. It also writes
+ * brush-word counts and user profile
  * fields to local stores. Each fetch method takes a LifecycleOwner and composes its request with
  * RxSchedulers.ioToMain() and an AutoDisposeUtils binding for that owner, so the subscription is
  * tied to that owner's lifecycle. Results reach observers through the LiveData fields, or are
@@ -43,6 +44,12 @@
     var verificationCodeLive = MutableLiveData<String>()
     var avatarLive = MutableLiveData<String>()
     /**
+     * Holds the last brush-word progress received from the server, and no value until
+     * fetchBrushWordInfo gets a response with data. A failed or empty response leaves the last
+     * value in place. Later local changes to the stored remaining count are not reflected here.
+     */
+    val brushWordProgressLive = MutableLiveData<PageProgress>()
+    /**
      * Created on first access and holds no value until loadCourseTabDisable gets a response or an
      * error.
      */
@@ -141,6 +148,9 @@
                         if (brushWordPage != null) {
                             BrushWordPreferenceDataStore.instance.saveDailyLimit(brushWordPage.totalPages)
                             BrushWordPreferenceDataStore.instance.saveDailyRemainTimes(brushWordPage.remainPages)
+                            // Posted after both saves, so an observer that reads the store
+                            // already finds the new counts there.
+                            brushWordProgressLive.setValue(brushWordPage)
                         }
                     }
                 }
